The helmet-lock binding already requires the return prompt and the skip prompt to be present in the layout, but then throws both away. Only the report button and the returned-helmet button can be reached from the binding. So a screen that wants to change or hide the prompt texts has to look them up again by id. Please expose both prompts through the binding, and offer a simple way to show or hide them together. Code that builds the binding the way it does today must keep working unchanged.

Today `inflate` inflates the helmet-lock layout and looks up four children in order: `reportButton`, `returnHelmetPrompt`, `returnedHelmetButton` and `skipReturnPrompt`. Each lookup sets `id` first, so a failure can name the missing view. The two `TextView` lookups already act as hard requirements, because a missing prompt ends in the "Missing required view with ID" exception. Yet when all four exist, the constructor receives only the root, the report button, the returned-helmet button and `kind`. The two prompt references die as locals inside `inflate`.

That is the gap. The binding has already paid for finding the prompts and has guaranteed they exist. Still, a fragment that wants to reword the return prompt, or hide the prompts while the returned-helmet button shows progress, has to search the root again. Both fragments that use this binding go through `inflate` and then only touch `reportButton` and `returnedHelmetButton`. So nothing in the program reaches the prompts today. The natural place to offer them is the binding itself.

I add two public final fields, `returnHelmetPrompt` and `skipReturnPrompt`, next to the existing view fields. `inflate` passes the locals it already holds. No new lookups are needed, and the order of lookups stays as it is. So the "first absent id" reporting is untouched. As an example, if the layout lacks `skipReturnPrompt`, the failure still names that id, both now and afterwards. If all four views exist, today's binding holds two of them. The new binding holds all four, and the prompts are the exact instances `findChildViewById` returned.

Constructor compatibility matters, because the four-argument constructor is public and other code may build the binding by hand. I keep it with the same signature and let it delegate to a new six-argument constructor. The two prompts become null in that case. The new constructor puts the prompts next to the views they sit beside in the lookup order: report button, return prompt, returned-helmet button, skip prompt, then `kind`. This mirrors how `inflate` walks the layout.

I considered having the old constructor fail when prompts are absent, since `inflate` treats them as required. But that would break any hand-built binding that works today, which the task forbids. Leaving the prompts null for that path is the honest choice. The field comment says so, so a reader knows the non-null guarantee only holds for bindings built by `inflate`.

For the "show or hide together" part, I add `setPromptsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate. Hiding the prompts is meant for screens that only need the buttons, so the prompts should not keep their space. The method skips a null prompt. A binding from the four-argument constructor therefore gets a silent no-op instead of a crash, which matches the "left alone" wording in its comment. `View` is already imported, so no import is needed.

I also considered a `bind(View)` entry point, or an inflate variant that attaches to the parent. They are generic to every binding, though, and do nothing for the prompt problem. `getRoot` and `kind` are unaffected. `inflate` still passes 0 with a `ConstraintLayout` root, so the comment about the cast pairing stays true. The header comment, however, claims the layout binds only to a report button and a returned helmet button. That becomes false, so I reword it to mention the prompts while keeping the rest of its description of `inflate` and `kind`.

Edge cases are few. Calling `setPromptsVisible(true)` on prompts that are already visible is harmless. The fields are final, so a binding cannot later gain or lose a prompt. The existing callers use `inflate`, `reportButton`, `returnedHelmetButton`, `showProgress` and `resetState` through the binding. They all compile and behave exactly as before, because none of those members change.

A test should pin down four things. After `inflate` on the real layout, both prompt fields are non-null and equal to the views found by their ids. `setPromptsVisible(false)` sets both to `GONE`, and `setPromptsVisible(true)` brings both back to `VISIBLE`. A binding built with the four-argument constructor has null prompts and tolerates `setPromptsVisible` without throwing. Finally, a layout missing `returnHelmetPrompt` still raises the exception naming that id rather than a later one.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_helmet_lock layout to a report button and a returned helmet button with
- * progress. inflate inflates the layout without attaching it and checks four children by id in
- * order. It builds the binding only when all four exist; otherwise it throws an exception naming
- * the first absent id. kind tells getRoot which root type to expect.
+ * Binds the fragment_helmet_lock layout to a report button, a returned helmet button with
+ * progress and the return and skip prompts around it. inflate inflates the layout without
+ * attaching it and checks four children by id in order. It builds the binding only when all four
+ * exist; otherwise it throws an exception naming the first absent id. kind tells getRoot which
+ * root type to expect.
  */
 package app.ui.binding;
 
@@ -32,11 +33,23 @@
 
     public final ButtonWithProgress returnedHelmetButton;
 
+    // The prompt texts found by inflate; null when the binding was built with the constructor
+    // that does not take them.
+    public final TextView returnHelmetPrompt;
+
+    public final TextView skipReturnPrompt;
+
     public ValraLixBinding(ViewGroup caption, MaterialButton reportButton, ButtonWithProgress returnedHelmetButton, int kind) {
+        this(caption, reportButton, null, returnedHelmetButton, null, kind);
+    }
+
+    public ValraLixBinding(ViewGroup caption, MaterialButton reportButton, TextView returnHelmetPrompt, ButtonWithProgress returnedHelmetButton, TextView skipReturnPrompt, int kind) {
         this.kind = kind;
         this.caption = caption;
         this.reportButton = reportButton;
+        this.returnHelmetPrompt = returnHelmetPrompt;
         this.returnedHelmetButton = returnedHelmetButton;
+        this.skipReturnPrompt = skipReturnPrompt;
     }
 
     @Override
@@ -48,6 +61,18 @@
                 return (ConstraintLayout) caption;
             default:
                 return (LinearLayout) caption;
+        }
+    }
+
+    // Shows or hides both prompt texts together, for screens that only need the buttons.
+    // Prompts that were not supplied to the constructor are left alone.
+    public void setPromptsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (returnHelmetPrompt != null) {
+            returnHelmetPrompt.setVisibility(visibility);
+        }
+        if (skipReturnPrompt != null) {
+            skipReturnPrompt.setVisibility(visibility);
         }
     }
 
@@ -70,7 +95,7 @@
                         // The root is cast to ConstraintLayout and paired with kind 0, so the cast
                         // in getRoot matches. Passing another kind here would make getRoot cast
                         // the same root to LinearLayout.
-                        return new ValraLixBinding((ConstraintLayout)root, reportButton, returnedHelmetButton, 0);
+                        return new ValraLixBinding((ConstraintLayout)root, reportButton, returnHelmetPrompt, returnedHelmetButton, skipReturnPrompt, 0);
                     }
                 }
             }
